Turning on underwater colour restoration with a chosen balance and strength takes three separate calls, so observers can react to half-applied settings. Let callers switch it on with both values as one change, under its own trigger source. Existing calls must behave as before.

The switch, the balance and the strength are reached through separate calls today, and resetToDefaultData shows the pattern: it calls setUnderWaterColorRestoration and then the individual value setters. The strength setter writes straight to the dependency with nothing around it to group that write with the others. A caller applying a look therefore probably triggers a notification per call, and a preview may briefly render the filter with the previous strength. KMPQuickEditFilmClipModule, for one, calls the switch and the balance setter separately.

I add applyUnderWaterColorRestoration(balance, strength), which does all four writes inside one collectChangeNotify block: both values, the flag and a newly built common filter. I write the fields directly instead of calling the existing setters from inside the block, because I would first have to check how nested collection behaves. The values go in before the filter, so anything that reads them when the filter changes already finds the new ones. It gets its own trigger source, so observers can tell a combined change from a plain switch. I leave resetToDefaultData alone, since moving it to one block would change the notifications that its callers get now.

Take balance 0.3 and strength 0.6 on a clip whose filter is off. At present the strength setter only stores 0.6, and the filter stays off until the switch is called separately. With the new function one call stores 0.3 and 0.6, sets the flag to true and installs the filter, all under the new source. If the filter is already on, the call builds a fresh common filter and replaces the values.

Values pass through without clamping, and with no dependency set the call does nothing. The function is not on the interface, so only holders of the concrete class can use it; the modules that construct this editor are among them. A test should pin down the two stored values, the flag, the filter type, and that observers hear one change carrying the new trigger source.

@@ -44,6 +44,9 @@
 
         val TRIGGER_SOURCE_SET_UNDER_WATER_COLOR_RESTORATION: EditTriggerSource =
             EditTriggerSource.createInstance("UnderWaterColorRestorationFilterEditor.setUnderWaterColorRestoration")
+
+        val TRIGGER_SOURCE_APPLY_UNDER_WATER_COLOR_RESTORATION: EditTriggerSource =
+            EditTriggerSource.createInstance("UnderWaterColorRestorationFilterEditor.applyUnderWaterColorRestoration")
     }
 
     private val tag = "UnderWaterColorRestorationFilterEditor"
@@ -120,6 +123,24 @@
         dependency?.underWaterColorRestorationFilterStrengthValue = strength
     }
 
+    /**
+     * Switches the filter on with the given balance and strength as a single collected change.
+     * Like the separate setters, it does not clamp the values and does nothing without a dependency.
+     */
+    fun applyUnderWaterColorRestoration(balance: Float, strength: Float) {
+        dependency?.apply {
+            collectChangeNotify(TRIGGER_SOURCE_APPLY_UNDER_WATER_COLOR_RESTORATION) {
+                LogUtil.i(tag, "applyUnderWaterColorRestoration: balance=$balance, strength=$strength")
+                // The values go in first, so they are in place when the filter changes.
+                underWaterColorRestorationFilterBalanceValue = balance
+                underWaterColorRestorationFilterStrengthValue = strength
+                isUnderWaterColorRestoration.value = true
+                underWaterColorRestorationFilterValue =
+                    UnderWaterColorRestorationFilterCommon(INSKMPEditSDKMgr.dependency.getConfigUnderwaterFilterPath())
+            }
+        }
+    }
+
     override fun resetToDefaultData() {
         // Switches the filter off, then stores balance 0.5 and strength 0.8 in the dependency.
         setUnderWaterColorRestoration(false)
